The read button on this screen opens its text file when the file exists and closes it again without reading anything. The user gets no sign of what the file holds. Tapping the button should show the file's text in a short toast. A missing, empty or unreadable file should show nothing, so the button behaves as it does today in those cases.

Today the read handler builds a `File` for "brjpayxdkqfmwxdjhmic.txt" in `getFilesDir()` and checks `file.exists()`. If the file exists it constructs a `FileReader`, and the `finally` block closes that reader at once. Nothing is ever read from it, so the handler only proves the file can be opened. After that it hands a 44 ms sleep to a pool and fades the button to about 0.73 alpha. No handler in this activity writes that file. It is probably produced elsewhere, which makes showing its contents the natural job of this button.

I keep the existing shape: the outer try/finally and the null-guarded `reader.close()` stay, and the reading happens inside the inner try, right after the reader is opened. I read into a `char[]` buffer in a loop and append to a `StringBuilder` until `read` returns -1. That uses only `FileReader`, which is already imported, so no new import and no `BufferedReader` is needed. `FileReader` decodes with the platform default charset, the same one the `FileWriter` calls in the other handlers use, so text written by code like that reads back consistently. I considered showing the toast through `runOnUiThread`, as the write handler does. That gains nothing here, because the click already runs on the UI thread. A plain `Toast.makeText(...).show()` placed after the fade animation is simpler, and it keeps the file work, executor and animation in their current order.

The edge cases need care. If the file is absent, `content` stays empty and no toast is shown, which matches today's behaviour. If opening fails with `FileNotFoundException`, or a `read` fails partway, the catch still logs the exception. It now also calls `content.setLength(0)`, so a half-read file never appears as if it were the whole text. An existing but empty file also gives an empty builder, and I show nothing for it, since a blank toast would only confuse. The catch comment has to change because it now covers read failures as well as open failures. The comment above the try must also say that the characters are collected before the close. Long files are shown whole, and the toast simply truncates visually. That is acceptable for a debug screen like this.

As an example, suppose the file contains "abc". Today the click produces only the fade. With the new lines the loop reads three characters, the builder holds "abc", and after the alpha animation a LENGTH_SHORT toast shows "abc". If the file does not exist, both versions skip the reader and only fade the button.

A test should place a known string in the files directory and click the read button. It should assert that a toast with exactly that text appears. With the file deleted, it should assert that no toast appears and the alpha still ends near 0.7349182.

@@ -300,16 +300,25 @@
                 // A different file from the ones written by other handlers in this activity.
                 File file = new File(MainActivity2.this.getFilesDir(), "brjpayxdkqfmwxdjhmic.txt");
                 FileReader reader = null;
-                // The reader is only opened when the file exists, then closed again.
+                StringBuilder content = new StringBuilder();
+                // The reader is only opened when the file exists. All of its characters are
+                // collected into content, then the reader is closed again.
                 try {
                     try {
                         if (file.exists()) {
                             reader = new FileReader(file);
+                            char[] buffer = new char[256];
+                            int count;
+                            while ((count = reader.read(buffer)) != -1) {
+                                content.append(buffer, 0, count);
+                            }
                         }
                     } catch (IOException e) {
                         // file.exists() can still be true for a file that cannot be opened for
                         // reading. In that case FileNotFoundException, an IOException, lands here
-                        // and is logged.
+                        // and is logged. A failure while reading lands here too. Either way the
+                        // partial text is dropped so that nothing incomplete is shown.
+                        content.setLength(0);
                         e.printStackTrace();
                     }
                 } finally {
@@ -331,6 +340,11 @@
                 service.shutdown();
                 // A 58 ms fade to about 0.73 alpha, absolute like the others.
                 readButton.animate().alpha(0.7349182f).setDuration(58).start();
+                // Shows the text that was read. A missing, empty or unreadable file leaves content
+                // empty, and then no toast appears.
+                if (content.length() > 0) {
+                    Toast.makeText(MainActivity2.this, content.toString(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
         final View updateButton = findViewById(R.id.adygyhwcxeqggvnpftnociy);
